The settings tests check each change of the save folder only halfway. The system picker test checks the primary-volume result only on screen and the card result only in storage. Neither the rejected picker result nor the cancelled chooser is shown to leave the chosen folder alone. A screen that drifts from what is stored, or a rejection that wipes the choice, would slip through. Every case should pin both.

In unwritableCardGoesThroughSystemPicker, the test feeds three tree URIs back into the activity. After the primary-volume tree it compares only the pathsave TextView with the external storage directory plus "/Music/Songs". It never asks SmartPreferences what was stored. After the card tree it does the reverse. It compares prefs.getSavePath() with card + "/Music" but never reads the screen. The third, unknown-provider result is checked for the toast and the relaunched picker, but nothing asserts that the folder chosen a moment earlier survives. In directoryChooserEntersAndSelectsFolder, the cancel branch likewise only checks the stored path, while the select branch just above it checks both.

These gaps are a real weakness rather than style. A regression where the primary-volume branch updates the label but forgets to save, or where the card branch saves but leaves the label stale, would pass today. So would a rejection path that resets the save path or copy_file before relaunching the picker. The select branch already states the intended contract in its comment: selecting updates both the shown path and the stored path. The tree-result branches and the cancel branch should be held to the same contract.

I keep the fix to assertions inside the existing tests rather than splitting the picker scenario into separate tests. The three results deliberately build on each other: the rejection only means something once a card folder has been chosen. I put the primary path in a local so the screen and storage checks cannot disagree about the expected string. The comment on the card branch currently sits after the first card assertion. I move it up so it introduces the whole block, and I extend the unknown-provider comment to say that the earlier choice stays.

Take the values concretely. After the primary tree, the expected path is the external storage directory followed by "/Music/Songs". Today only the label is compared with it. With the sharper test, prefs.getSavePath() must equal it too, and copy_file must still read false. After "1A2B-3C4D%3AMusic", the label and the stored path must both equal card + "/Music". After "content://other/tree/x%3Ay", both must still equal card + "/Music", copy_file must still be true and tree_uri must still be the card tree. In the chooser test, entering ".." and pressing cancel must leave the label on the Songs path as well as the stored value.

These expectations probably match what Setting does already, since its select handling updates both places. If the picker-result or cancel handling does not, that is exactly the mismatch these tests should expose. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones sit beside them.

@@ -94,6 +94,8 @@
         chooser = click(setting.findViewById(R.id.buttonChange));
         ((ListView) shadowOf(chooser).getView()).performItemClick(null, 0, 0);
         click(chooser.getButton(BUTTON_NEGATIVE));
+        // Entering ".." and then cancelling leaves both the shown and the stored path on Songs.
+        assertEquals(songs, shown(setting, R.id.pathsave));
         assertEquals(songs, prefs.getSavePath());
     }
 
@@ -117,21 +119,30 @@
 
         String tree = "content://com.android.externalstorage.documents/tree/";
         shadowOf(setting).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse(tree + "primary%3AMusic%2FSongs")));
-        // A tree on the primary volume maps to a path under primary storage and needs no copying.
-        assertEquals(Environment.getExternalStorageDirectory() + "/Music/Songs", shown(setting, R.id.pathsave));
+        // A tree on the primary volume maps to a path under primary storage, shown and stored,
+        // and needs no copying.
+        String primary = Environment.getExternalStorageDirectory() + "/Music/Songs";
+        assertEquals(primary, shown(setting, R.id.pathsave));
+        assertEquals(primary, prefs.getSavePath());
         assertFalse(stored.getBoolean("copy_file", true));
+
         shadowOf(setting).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse(tree + "1A2B-3C4D%3AMusic")));
+        // A tree on another volume maps to the card root, shown and stored, turns copy_file on
+        // and stores the tree URI.
+        assertEquals(card + "/Music", shown(setting, R.id.pathsave));
         assertEquals(card + "/Music", prefs.getSavePath());
-        // A tree on another volume maps to the card root, turns copy_file on and stores the tree
-        // URI.
         assertTrue(stored.getBoolean("copy_file", false));
         assertEquals(tree + "1A2B-3C4D%3AMusic", stored.getString("tree_uri", null));
 
         shadowOf(setting).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse("content://other/tree/x%3Ay")));
         // A URI from an unknown provider is rejected with a toast and the picker is launched
-        // again.
+        // again, leaving the card folder chosen before and its settings in place.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknow result"));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(card + "/Music", shown(setting, R.id.pathsave));
+        assertEquals(card + "/Music", prefs.getSavePath());
+        assertTrue(stored.getBoolean("copy_file", false));
+        assertEquals(tree + "1A2B-3C4D%3AMusic", stored.getString("tree_uri", null));
     }
 
     @Test
